AdmobInterstitial still acts on an ad request after the composition that started it has moved on. If the user leaves the screen, or key changes while an ad is loading, the old ad still opens when it arrives. It can cover an unrelated screen or come on top of the ad requested for the new key, and a late load failure still reports false to the caller. An ad that finishes loading after that point must not be shown, and its load result must not reach onInterstitial. Ads already on screen should behave as they do now.

The load work lives in a suspend lambda that LaunchedEffect runs once per key. The lambda only calls InterstitialAd.load, which returns immediately, so the coroutine is finished long before the ad arrives. When key changes or the composable leaves the composition, LaunchedEffect cancels a coroutine that has nothing left to do. The loadCallback object is already in the hands of the ads library and knows nothing about that cancellation. The comment that says changing key cancels and relaunches the effect is therefore true of the coroutine, but misleading about the ad request.

Take key going from 0 to 1 while the first request is in flight. Under the present lines both requests stay live, so the ad for key 0 goes on to be prepared and shown when it loads, and the ad for key 1 does the same. The user can get two interstitials in a row or stacked. With the new lines, the change to 1 disposes the effect for key 0 and sets its abandoned flag to true. When the first ad arrives, onAdLoaded returns at its first statement, and only the ad for key 1 can appear.

The second case is leaving the screen. Suppose key stays 0, the composable is removed, and the request then fails. Today onAdFailedToLoad logs the message and calls onInterstitial with false, although the place that asked for the ad is gone. Afterwards it still logs the message but makes no call. The same applies to a stale failure after a key change, where a false from the old request could be mistaken for the result of the new one. A caller can notice this silence, and I think it is the correct outcome, because the caller itself ended that request.

The fix needs a signal that lasts as long as the effect and that the load callbacks can read. DisposableEffect fits, because its onDispose runs both on a key change and on removal from the composition. The remembered lambda creates a fresh abandoned variable on each call, starts the load, and returns a function that sets the variable. Since the variable belongs to one call and not to the remembered lambda, abandoning the request for key 0 cannot silence the one for key 1, even when both come from the same lambda instance.

I considered keeping LaunchedEffect and wrapping the load in a cancellable suspending call. That would also tie the result to the effect, but it would move the showing of the ad into a resumed coroutine and mean restructuring the whole callback. A flag checked at the top of the two load callbacks leaves the rest of that code where it is. Nothing in the lambda actually suspends, so dropping the suspend modifier loses nothing.

The check sits only in onAdFailedToLoad and onAdLoaded, and that is deliberate. A caller may well react to the ad appearing by removing this composable, and it still needs to hear about the dismissal. Once onAdLoaded has passed the check, the full-screen callback is installed as before and never consults the flag. The flag is a plain variable because disposal happens on the main thread, and the library should deliver its load callbacks there too.

The remember keys stay context, adUnitId and onInterstitial, and the effect is still keyed on key alone. A new adUnitId with an unchanged key therefore still starts no request, as today. The header comment and the two comments around the load need rewording, since they describe LaunchedEffect and its coroutine.

A test should capture the load callback behind a fake of the load call and drive it by hand. It should pin down that a load finishing after removal shows nothing and reports nothing, that a failure after a key change is silent while the newer request still reports, and that an ad shown before removal still reports false on dismissal. A load that completes while the effect is alive should behave exactly as it does now.

@@ -1,17 +1,19 @@
 /*
  * Loads a Google Mobile Ads interstitial from a Compose function and shows it as soon as it loads.
  * Results go to onInterstitial: true when the ad appears on screen, and false when loading fails,
- * showing fails or the ad is dismissed. The load work is a remembered suspend lambda, rebuilt only
- * when context, ad unit id or callback change. LaunchedEffect runs it on first composition and
- * again each time key changes. The composition's context must be an Activity, because it is cast
- * to one for showing.
+ * showing fails or the ad is dismissed. The load work is a remembered lambda, rebuilt only when
+ * context, ad unit id or callback change. DisposableEffect runs it on first composition and again
+ * each time key changes. A load that is still running when key changes or the composable leaves the
+ * composition is abandoned: its ad is not shown and its result is not reported. An ad that is
+ * already on screen keeps reporting. The composition's context must be an Activity, because it is
+ * cast to one for showing.
  */
 package com.app.tempmail.disposablemail.common.ads.admob
 
 import android.app.Activity
 import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdError
@@ -40,15 +42,20 @@
     // Keeping the same lambda across recompositions avoids starting a new ad request on each
     // redraw; only the keys listed here make a new one.
     val effect = remember(context, adUnitId, onInterstitial) {
-        suspend {
+        {
+            // One flag per load, set when the effect that started the load is disposed.
+            var abandoned = false
             val adRequest = AdManagerAdRequest.Builder().build()
             val loadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("Error Admob", adError.message)
+                    if (abandoned) return
                     onInterstitial.invoke(false)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The screen that asked for this ad is gone, or a newer request replaced it.
+                    if (abandoned) return
                     // Immersive mode keeps the system bars hidden while the ad covers the screen.
                     interstitialAd.setImmersiveMode(true)
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -75,16 +82,19 @@
                 }
             }
             // The load is asynchronous, so this lambda returns at once and the callbacks above
-            // fire later, outside the effect's coroutine.
+            // fire later. The request itself keeps running after disposal, so the lambda returns
+            // a function that makes the load callbacks ignore its result.
             InterstitialAd.load(context, adUnitId, adRequest, loadCallback)
+            val abandonLoad: () -> Unit = { abandoned = true }
+            abandonLoad
         }
     }
-    // Changing key, for example from 0 to 1, cancels and relaunches the effect, which requests and
-    // shows a fresh ad.
-    LaunchedEffect(
-        key1 = key,
-        block = {
-            effect.invoke()
+    // Changing key, for example from 0 to 1, abandons a load that is still running and restarts
+    // the effect, which requests and shows a fresh ad.
+    DisposableEffect(key) {
+        val abandonLoad = effect.invoke()
+        onDispose {
+            abandonLoad.invoke()
         }
-    )
+    }
 }
